Every logout leaves the session id behind for as long as the server runs. The periodic clean-up only looks at live sessions, so the record of logged-out ids grows with each logout and is never trimmed. A session that has no access time is also never cleaned: each sweep reports an exception for it and keeps it.

The clean-up should cover both. A logged-out id should be forgotten once it has gone unused for the session timeout, but never sooner than an hour, and must be refused until then. Sessions without an access time should start ageing at the first sweep that finds them, without an exception.

The class keeps two static maps, and only one of them has a way to shrink on its own. cleanOldSessions walks the keys of mSessionTable and removes the sessions that have been idle too long. It never looks at mOldSessions, although logout puts an id there every time, plus one for each other session with the same login. On a server that stays up for months, that map only gets bigger.

The cause is partly in what is stored. Both places in logout record the id with Boolean.TRUE, which says that the id is logged out but not since when. A sweep has nothing to measure age by, so adding a loop over mOldSessions is not enough. The value has to carry a time first.

I therefore store a Date as the value. The putSession check only asks whether get returns null, so a Date answers it as well as Boolean.TRUE did. The map is public, so other code could in principle compare the value with Boolean.TRUE. I know of no caller that does, but it is worth one search before this goes in.

The purpose of the record decides how long it must live. It stops putSession from storing a session again after it has been logged out, which matters for a request that is still running when the logout happens. HttpHandler calls both getSession and putSession, so a request probably picks up its table at the start and puts it back at the end. Once no such request remains, the id serves no purpose here. An id that turns up later and is in neither map should simply count as unknown.

The session timeout is the natural age limit, since ClientThread already passes it to cleanOldSessions. I don't want to use it alone, though. With a very short timeout, an id could be forgotten while a slow request still holds it, and that request would then put the session back. So the limit for logged-out ids is the larger of maxAge and a fixed hour, while live sessions keep using maxAge exactly as given.

Even an hour is a guess about how long a request can run. To avoid depending on it, putSession renews the time whenever it refuses an id. Something that keeps trying to store a logged-out session keeps its own refusal alive, and the age then means time since last use, not time since logout. The cost is one extra put on a path that should be rare.

That renewal brings a small race with the sweep: the sweep could read an old time, putSession could renew it, and the sweep could then remove the fresh entry. I close this by having both the sweep of logged-out ids and the renewing check hold the monitor of mOldSessions. Hashtable synchronises its own methods on the same object, so the plain put calls in logout wait their turn as well. The loop under the lock does only map lookups, puts and removals and date arithmetic, so it is held briefly.

Take a timeout of 3600000 and an id logged out at time T. Under the present lines, a sweep at T plus 3600001 leaves the id in mOldSessions, and so does every later one. Under the new lines that sweep removes it, because the difference is greater than the limit. A sweep at exactly T plus 3600000 still keeps it, because the comparison stays strict, the same as the one for live sessions. If putSession refuses the id at T plus 3000000, the hour starts again from there.

With a timeout of 600000 the two limits part. A session idle for 600001 milliseconds goes, as it does today. An id logged out 600001 milliseconds ago stays, because its limit is still 3600000.

The other entry that never leaves is a live session without ACCESSTIME. Today the sweep casts the missing value to Date and calls getTime on null, the exception goes to ExceptionHandler, and the session stays. The next sweep does exactly the same. putSession always stamps the table, but mSessionTable is public, and a test of SwitchContext does put a table into it directly, so the case can arise.

For such a session I considered immediate removal, but a table that was put in a moment ago would vanish before anyone used it. Stamping it with the time of the sweep is gentler. With a timeout of 3600000, the first sweep that meets it writes ACCESSTIME, and a sweep more than an hour later removes it unless a request has stored it in between. I treat a value in mOldSessions that is not a Date in the same way, so an id recorded by other code with its own marker also ages from the first sweep.

Splitting the walk also lets me treat a vanished session sensibly. If a logout removes a session after the enumeration has begun, the present lookup can return null, and the sweep reports a null pointer for something perfectly normal. The new walk skips it. Any other failure for a single session still goes to ExceptionHandler and the walk carries on. I leave one nearby oddity in logout alone: when the request has no login, sessionLogin.equals throws for each remaining session. That concerns who gets logged out, not how long anything is kept.

I thought about a separate cleaning method for logged-out ids, or a timer inside the class. Either would need a caller or a thread to drive it, and a forgotten call would bring the growth back. Keeping cleanOldSessions as the single entry point, with the same signature, means ClientThread gets the new behaviour without being touched. Dropping old ids during logout was another option, but then a logout would pay for the sweep, and the class would have to learn the timeout some other way.

Tests should pin the boundaries by placing dates in the maps directly, so that nothing has to sleep. An id dated two hours back should go with a maxAge of 3600000, while one dated half an hour back should stay even with a maxAge of 1000. An id that putSession has just refused should survive a sweep although its earlier date was two hours old, and its session must still be absent from mSessionTable. A session without ACCESSTIME should carry one after a sweep and still be there. An ordinary session idle beyond maxAge should be removed as before. The comments that call logged-out ids permanent also have to change, because that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Keeps each live session's long-term table in a static map keyed by session id, plus a map of
- * logged-out ids that are never stored again. getSession takes the id from the request attribute
+ * logged-out ids and the time each was last in use. putSession does not store such an id, and
+ * cleanOldSessions forgets it once it has been out of use long enough; the same sweep drops idle
+ * sessions. getSession takes the id from the request attribute
  * or, when session cookies are enabled, from the sessionId cookie. It reuses a known session or
  * mints a random id, and putSession stamps ACCESSTIME and stores the table. setInAllSessions and
  * removeInAllSessions reach into each session's per-project table under "longTermTable". The
@@ -25,9 +27,16 @@
 	private static SessionTable instance = null;
 
 	/**
-	 * Holds logged-out session ids; putSession refuses to store these again.
+	 * Maps a logged-out session id to the Date of its logout, or of the last time putSession
+	 * refused to store it. cleanOldSessions removes the ids that have been out of use long enough.
 	 */
 	public static Hashtable mOldSessions;
+
+	/**
+	 * Shortest time in milliseconds that a logged-out id is remembered, however short the session
+	 * timeout is. A request that was already running at logout must still be refused when it ends.
+	 */
+	private static final long MIN_LOGGED_OUT_AGE = 60 * 60 * 1000L;
 
 	private SessionTable()
 	{
@@ -116,21 +125,43 @@
 		return (Hashtable) ((Hashtable) longTerm.get("longTermTable")).get(new Integer(uniqueProjectId));
 	}
 
+	/**
+	 * Sweeps both maps. With a maxAge of 3600000, for example, sessions idle for more than an hour
+	 * are removed, and so are logged-out ids that have been out of use for more than an hour.
+	 */
 	public void cleanOldSessions(long maxAge)
 	{
 		long nowTime = System.currentTimeMillis();
+		cleanIdleSessions(nowTime, maxAge);
+		// A short session timeout must not make us forget an id that a slow request still holds.
+		cleanLoggedOutIds(nowTime, Math.max(maxAge, MIN_LOGGED_OUT_AGE));
+	}
+
+	/**
+	 * A session without ACCESSTIME is stamped with the time of this sweep, so it ages from here on
+	 * and goes in a later sweep unless a request stores it before that.
+	 */
+	private static void cleanIdleSessions(long nowTime, long maxAge)
+	{
 		Enumeration sessions = mSessionTable.keys();
 		while (sessions.hasMoreElements())
 		{
 			try
 			{
 				String sessionId = (String) sessions.nextElement();
-				// A session without ACCESSTIME throws here; the exception is handled and that
-				// session is kept.
-				long sessionTime = ((Date) ((Hashtable) mSessionTable.get(sessionId)).get("ACCESSTIME")).getTime();
-				// With a maxAge of 3600000, for example, sessions idle for more than an hour are
-				// removed.
-				if ((nowTime - sessionTime) > (maxAge))
+				Hashtable longTerm = (Hashtable) mSessionTable.get(sessionId);
+				if (longTerm == null)
+				{
+					// The session was removed after this walk began.
+					continue;
+				}
+				Date accessTime = (Date) longTerm.get("ACCESSTIME");
+				if (accessTime == null)
+				{
+					longTerm.put("ACCESSTIME", new Date(nowTime));
+					continue;
+				}
+				if (isOlderThan(accessTime, nowTime, maxAge))
 				{
 					mSessionTable.remove(sessionId);
 				}
@@ -164,6 +195,53 @@
 
 	}
 
+	/**
+	 * An id whose value is not a Date was recorded without a time. It gets the time of this sweep
+	 * and ages from here on.
+	 */
+	private static void cleanLoggedOutIds(long nowTime, long maxAge)
+	{
+		// The lock keeps renewIfLoggedOut from renewing an id between the check and the removal.
+		synchronized (mOldSessions)
+		{
+			Enumeration ids = mOldSessions.keys();
+			while (ids.hasMoreElements())
+			{
+				Object id = ids.nextElement();
+				Object lastUse = mOldSessions.get(id);
+				if (!(lastUse instanceof Date))
+				{
+					mOldSessions.put(id, new Date(nowTime));
+				} else if (isOlderThan((Date) lastUse, nowTime, maxAge))
+				{
+					mOldSessions.remove(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the id is logged out. If it is, its time is renewed, so an id that something
+	 * still tries to store is not forgotten by the next sweep.
+	 */
+	private static boolean renewIfLoggedOut(String sessionId)
+	{
+		synchronized (mOldSessions)
+		{
+			if (mOldSessions.get(sessionId) == null)
+			{
+				return false;
+			}
+			mOldSessions.put(sessionId, new Date());
+			return true;
+		}
+	}
+
+	private static boolean isOlderThan(Date time, long nowTime, long maxAge)
+	{
+		return (nowTime - time.getTime()) > maxAge;
+	}
+
 	public static SessionTable getInstance()
 	{
 		if (instance == null)
@@ -214,8 +292,9 @@
 		}
 		req.mLongTerm.put("ACCESSTIME", new Date());
 
-		// A logged-out id is not stored again, so its table lives only on this request.
-		if (mOldSessions.get(req.mSessionId) == null)
+		// A logged-out id is not stored again, so its table lives only on this request. The check
+		// also renews the id's time in mOldSessions.
+		if (!renewIfLoggedOut(req.mSessionId))
 		{
 			mSessionTable.put(req.mSessionId, req.mLongTerm);
 		}
@@ -228,8 +307,10 @@
 		String sessionLogin = (String) request.mLongTerm.remove("login");
 		// put this session in the global
 		mSessionTable.remove(request.mSessionId);
-		// Recording the id here is what lets putSession refuse it later.
-		mOldSessions.put(request.mSessionId, Boolean.TRUE);
+		// Recording the id here is what lets putSession refuse it later; the time lets
+		// cleanOldSessions forget it in the end.
+		Date logoutTime = new Date();
+		mOldSessions.put(request.mSessionId, logoutTime);
 		// look through all the sessions, removing anything with the same login
 		Enumeration keys = mSessionTable.keys();
 		while (keys.hasMoreElements())
@@ -243,7 +324,7 @@
 				if (sessionLogin.equals(value))
 				{
 					mSessionTable.remove(key);
-					mOldSessions.put(key, Boolean.TRUE);
+					mOldSessions.put(key, logoutTime);
 				}
 			} catch (Exception e)
 			{
